In setOverwrite, the link for each source provider is built as an anonymous handle inside the method. It wraps a second handle, sets itself up in an instance initializer, and copies the source's selection into the shared provider. That copy is written out twice: once when the link is first made and again when a suspended link is restored. The two copies have to be kept in step by hand, and the method is hard to read. I want the link between a source and the shared selection expressed once, with no change to how providers are stacked, suspended, restored or cleared.

Today setOverwrite builds its link as an anonymous IRestorableListenerHandle. That handle has a field called fParent, which an instance initializer fills by calling connectSelectionProviders(selectionProvider, fSelectionProvider). The handle's remove() passes straight through to fParent.remove(). Its add() calls fParent.add() and then copies the source's current selection into fSelectionProvider, using the captured notifySelectionChange flag. Right after the anonymous class, the method does the same setSelection call again to seed the shared provider when the link is first created.

The result is one rule, "the shared selection takes the source's selection with this link's notify flag", written in two places. One copy is inside the anonymous class and one is outside it, and each reads captured locals of the enclosing method. The instance initializer also needs a comment to explain that construction already attaches the listeners. The reader has to track an anonymous class, a wrapped handle and two captured variables to see how small the behaviour really is.

I want a small named inner class for the link, which I'll call SourceLink. It keeps the source provider, the notify flag and the connection that connectSelectionProviders returns. Its constructor makes the connection, so the listeners are attached as soon as the link exists, just as the initializer does now. A single copySelection() method does the one setSelection(fSource.getSelection(), fNotifySelectionChange) call. add() reattaches the connection and then calls copySelection(). setOverwrite builds the link and calls copySelection() once to seed the shared selection. The order stays the same as today: connect first, copy second, then push onto fHandles.

I considered a private helper method that takes the provider and the flag, so the two setSelection calls would share it while the anonymous class stayed. That removes the duplicated line but keeps the wrapper handle, the initializer and the captured state. A named class is clearer because the link owns its source and its flag. It has to be an inner class, not a static one, because it writes into fSelectionProvider.

SourceLink implements IRestorableListenerHandle, so fHandles keeps its element type. The local variables in the suspend and release paths can also stay typed as that interface. CollectionUtil.lastOrNull probably works for any list element type, and nothing about how it is called changes. In the returned IListenerHandle, the calls handle.remove(), fHandles.remove(handle), the identity check lastHandle == handle, and handleToReactivate.add() all work the same on the named class. The empty reset in the else branch still uses the method's notifySelectionChange parameter, which is still in scope. connectSelectionProviders and createDelegationSelectionListener stay public and unchanged, because other code may call them.

Here is an example. Source A has selection sA, and setOverwrite(A) is called with notify true. Today the anonymous handle connects A, the following line copies sA into the shared provider with notification, and the handle is pushed. With the new class, new SourceLink(A, true) connects A, copySelection() copies sA with notification, and the link is pushed. Next, setOverwrite(B, false) is called while B holds sB. A's link is removed first, B is connected, and sB is copied without notification. Suppose A's own selection then changes to sA2 while its link is suspended. Releasing B's handle finds B on top, removes it, and calls add() on A's link. That reattaches A and copies sA2 with notify true, which is the flag stored for A. The code does this today and will do it after the change, because the flag travels with each link in both designs.

There are a few edge cases. Releasing a link that is not on top, such as B in a stack of A, B and C, only calls remove() on an already detached connection and drops it from the list. That is harmless today and stays harmless. Releasing the last remaining link still resets the shared provider to StructuredSelection.EMPTY. Releasing the same handle twice behaves as before, since the link's remove() is just the connection's remove(). The comment about the instance initializer no longer applies, so I move its point onto the construction call. The comment about copying after reconnecting moves onto the class, so every comment stays true.

A test should push two providers with different notify flags and check which listener notifications fire on the shared provider. It should change the lower provider's selection while that provider is suspended, then release the top one and check that the shared selection matches the lower provider's new value. It should also confirm that releasing the last provider leaves an empty selection, and that changing the shared selection is pushed back into the active source and not into a suspended one.

@@ -46,33 +46,10 @@
             handleToSuspend.remove();
         }
 
-        final IRestorableListenerHandle handle = new IRestorableListenerHandle() {
-
-            IRestorableListenerHandle fParent;
-
-            {
-                // The instance initializer links both directions as soon as the handle is
-                // constructed, because connectSelectionProviders attaches its listeners before
-                // returning.
-                this.fParent = connectSelectionProviders(selectionProvider, fSelectionProvider);
-            }
-
-            @Override
-            public void remove() {
-                fParent.remove();
-            }
-
-            @Override
-            public void add() {
-                fParent.add();
-                // After reconnecting, the source's current selection is copied in, since it may
-                // have changed while the link was suspended.
-                fSelectionProvider.setSelection(selectionProvider.getSelection(), notifySelectionChange);
-
-            }
-        };
-
-        fSelectionProvider.setSelection(selectionProvider.getSelection(), notifySelectionChange);
+        // Constructing the link attaches both directions at once, because
+        // connectSelectionProviders attaches its listeners before returning.
+        final SourceLink handle = new SourceLink(selectionProvider, notifySelectionChange);
+        handle.copySelection();
 
         fHandles.add(handle);
 
@@ -203,6 +180,43 @@
     }
 
     /**
+     * Link between one source provider and the internal provider. Restoring it reattaches the
+     * listeners and copies the source's current selection in, since it may have changed while the
+     * link was suspended.
+     */
+    private final class SourceLink implements IRestorableListenerHandle {
+        private final ISelectionProvider fSource;
+
+        private final boolean fNotifySelectionChange;
+
+        private final IRestorableListenerHandle fConnection;
+
+        SourceLink(ISelectionProvider source, boolean notifySelectionChange) {
+            fSource = source;
+            fNotifySelectionChange = notifySelectionChange;
+            fConnection = connectSelectionProviders(source, fSelectionProvider);
+        }
+
+        @Override
+        public void remove() {
+            fConnection.remove();
+        }
+
+        @Override
+        public void add() {
+            fConnection.add();
+            copySelection();
+        }
+
+        /**
+         * Copies the source's selection into the internal provider.
+         */
+        void copySelection() {
+            fSelectionProvider.setSelection(fSource.getSelection(), fNotifySelectionChange);
+        }
+    }
+
+    /**
      * A listener handle that can be re-added after it was removed.
      */
     private interface IRestorableListenerHandle extends IListenerHandle {
